When the ccr executable exits with one of its error codes, the exception raised for it says only which command ran and the numeric code. Whatever ccr printed to standard error is thrown away, so a failed lookup such as the asset id gives no hint of the actual cause. The failure messages should carry ccr's own error output whenever it writes any, and stay exactly as they are when it writes none.

Today exec runs the command, waits for it, and switches on the exit value. Code 0 reads standard output into a list. Codes 1 to 7 each throw their own exception, built from a fixed prefix, the full command text and the code. The process's error stream is never opened, so anything ccr explains about the failure is lost. The exit code alone says little: a 4 (InvalidParameterException) or a 5 (CCRIOException) could have many causes, and ccr most likely names the cause on standard error. The get method logs and rethrows these same exceptions, so the message built in exec is all that reaches the log and any caller that looks up a property such as cns.assetid.

I want the error text inside the exception message itself, not printed separately, because get already logs the stack trace of every one of these exceptions and callers may show or log the message. A new static helper reads the process's error stream line by line and joins the lines with listToString, so multi-line output is kept in the same shape as a successful value. It returns an empty string when nothing was written, otherwise " : " followed by the joined text. Each of the seven throw statements appends that result after errCode. An empty suffix leaves today's messages unchanged character for character. I do not add a separate exception type or a field on the exceptions, because the existing exception classes live elsewhere and callers only see their messages.

The helper is only called inside a throw, so the stream is read at most once and only on failure; the success path and the cached value in get are untouched. Exit codes above 7 still fall out of the switch with a null result, as before; that behaviour is outside this task. If reading the error stream itself fails, the IOException propagates into the existing catch in exec and becomes the "Cannot exec" RuntimeException, which is reasonable since the process is already in a broken state. Reading stderr after waitFor keeps the existing ordering; a process that fills the stderr pipe could already block before this change, and error output from a property lookup is probably short.

For an example, suppose the default path is used and ccr exits with 1 for "-g cns.assetid" after writing the single line "no such property" to standard error. The present code throws PropertyNotDefinedException with "PropertyNotDefinedException: Error code calling /usr/lib/cc-ccr/bin/ccr -g cns.assetid : 1". The new code throws the same type with that text followed by " : no such property". If ccr writes two error lines "a" and "b", the suffix is " : a\nb". If it writes nothing, the message is identical to today's.

A test should pin down three things: that the exception type for each code 1 to 7 stays the same, that an empty error stream leaves the message exactly as before, and that non-empty error output appears after the exit code separated by " : ", with lines joined by newlines and no trailing newline.

@@ -144,27 +144,28 @@
 		    line = in.readLine ();
 		}
 		break;
+	    // Each message ends with whatever ccr wrote to standard error, if anything.
 	    case 1:
                 throw new PropertyNotDefinedException ("PropertyNotDefinedException: Error code calling " +
-		    cmd + " : " + errCode);
+		    cmd + " : " + errCode + errorText (proc));
 	    case 2:
         throw new PropertyNotSpecifiedException ("PropertyNotSpecifiedException: Error code calling " +
-		    cmd + " : " + errCode);
+		    cmd + " : " + errCode + errorText (proc));
 	    case 3:
 		throw new LockException ("LockException: Error code calling " +
-		    cmd + " : " + errCode);
+		    cmd + " : " + errCode + errorText (proc));
             case 4:
 		throw new InvalidParameterException ("InvalidParameterException: Error code calling " +
-       		    cmd + " : " + errCode);
+       		    cmd + " : " + errCode + errorText (proc));
             case 5:
 		throw new CCRIOException ("CCRIOException: Error code calling " +
-		    cmd + " : " + errCode);
+		    cmd + " : " + errCode + errorText (proc));
             case 6:
                 throw new PrivilegedAccessDeniedException ("PrivilegedAccessDeniedException: Error code calling " +
-                    cmd + " : " + errCode);
+                    cmd + " : " + errCode + errorText (proc));
             case 7:
 		throw new RuntimeException ("Exception: Error code calling " +
-		    cmd + " : " + errCode);
+		    cmd + " : " + errCode + errorText (proc));
 	    }
 	} catch (IOException ie) {
 	    // Failures to start or wait for the process are rethrown unchecked, with the full command
@@ -176,6 +177,22 @@
 	    throw new RuntimeException ("Cannot exec " + cmd + ": " + e);
 	}
 	return result;
+    }
+
+    /**
+     * Reads the standard error of a finished ccr process. Returns "" when nothing was written,
+     * otherwise " : " followed by the lines joined as listToString joins them.
+     */
+    private static String errorText (Process proc) throws IOException {
+	List lines = new ArrayList ();
+	BufferedReader err = new BufferedReader (new InputStreamReader
+				    (proc.getErrorStream ()));
+	String line = err.readLine ();
+	while (line != null) {
+	    lines.add (line);
+	    line = err.readLine ();
+	}
+	return lines.isEmpty () ? "" : " : " + listToString (lines);
     }
 
     /**
